When creating a file or directory fails, a QFile should be left as it was found, and today it is not. Creating a file over an existing one deletes the old content first, so if no new file can be made the old one is simply lost. A failed attempt on backup storage also marks the object as already switched, so later calls never try backup storage again, even though several attempts are meant to be allowed. Wherever the storage permits, keep the old file until a replacement exists, and let later calls use the remaining attempts. Successful creation should behave as it does now.

Creation in this class has two stages: a loop of MAX_TRY rounds at the current path, then one switch to a backup location. Both stages change state before they know whether they will succeed, and neither fully undoes that change when they fail. That is the common cause behind the two symptoms, so I treat them as one problem: a creation that returns false should not have consumed anything except one of the counted attempts.

The first symptom is in createNewFile. If mFile exists, the round calls mFile.delete(), and only then mFile.createNewFile(). The delete is needed, because File.createNewFile returns false for an existing file. But if the create then throws an IOException in both rounds, the old content is already gone. The caller gets false, and the file that was there before the call is missing.

The second symptom is in the fallback. Once changeFileToBackUpStorage() returns true, mIsBackup is set to true before the nested createNewFile(false) or mkdirs(false) runs. If the nested call fails, mFile goes back to saveFile but mIsBackup does not go back to false. The condition guarding the fallback requires !mIsBackup, so this instance is finished with backup storage after one failed creation, although mTryToChangeBackup is only 1 and MAX_TRY_CHANGE_TO_BACKUP is 3. The limit only has its full effect when no backup location is found at all.

Take a QFile for /a/b.txt holding ten bytes, on a volume where deletion works but creation fails, with no backup location available. Under the present lines, round one deletes the file and fails to create it, round two finds nothing there and fails again, the switch fails, and the result is false with /a/b.txt gone. Under the new lines, round one renames the file to a hidden name in /a, both creates fail, the switch fails, and the file is renamed back. The result is still false, but the ten bytes are at /a/b.txt again.

For the second case, take a directory whose primary volume refuses it and whose backup location is found but refuses it too. Today the first mkdirs() returns false with mIsBackup true and the counter at 1, and every later call stops at the primary volume. With the new code the first call returns false with mIsBackup false and the counter at 1. The second and third calls may try backup storage again, and from the fourth on the counter stands at 3 and blocks it. If the backup card becomes writable before the second call, that call succeeds.

To keep the old file I considered truncating it in place instead of deleting it. That avoids a second name, but it is not the same operation: it needs write permission on the file itself, and anyone still reading the old file would see it shrink. Renaming inside the same directory is much closer to the present delete, needs no free space for a copy, and keeps the content and modification time without further work.

The old file must wait until the whole call is decided, not just the first loop. If the primary volume fails and backup storage then succeeds, today's outcome is that the deleted old file is gone and the instance points at the new one. I want to keep that, because a stale copy at the primary path could be picked up by someone else. So the set-aside file is settled in a finally block after the fallback: deleted when anything was created, renamed back otherwise. The finally also covers runtime exceptions, which the create step does not catch, so such an exception cannot strand the file under its hidden name.

Some storage may allow a delete but refuse a rename to an unfamiliar name. Failing there would break creations that work today, so when the rename returns false I fall back to the plain delete. In that narrow case the old content can still be lost, which is why the wish is limited to what the storage permits. If the delete fails as well, the round is skipped, exactly as a failed delete skips it now.

The temporary name should be short, because appending a suffix to a long file name could exceed the file system's limit. I build it from a dot, a hexadecimal System.nanoTime() value and a fixed ending, and pick another if it is taken. If the process dies between the rename and the settling, a hidden file remains in the directory. That is untidy, but it still holds the content, which the present code would have deleted by then.

Another thread may put a file at the path after the first one has been set aside. Only the first file is remembered; a later arrival is deleted in the next round, as it is now. Keeping a list of such files would be more machinery than this race deserves, and the class offers no locking that would make it exact anyway.

The fallback itself is written out twice, once for files and once for directories, with the same condition, counter, saved File and restore. Correcting the flag in both copies would work, but they would stay free to drift apart. I would rather have one check for whether a switch is allowed and one routine that performs it, told whether to make a directory or a file. In that routine mIsBackup simply takes the result of the nested creation, and mFile is restored whenever the flag is still false. The nested call passes false for the fallback, so it cannot switch again and does not need the flag set in advance.

Callers can notice two things. After a failed createNewFile, the old file usually still exists, so code that ignores the returned boolean and then appends would append to old content. Util4File calls createNewFile without using its result and also opens a FileWriter in append mode; whether those two meet on the same file still has to be checked. The other is that backup storage may be asked for a location up to three times per instance after failed creations, where one failed creation ends it today. That is what the constant already promises.

The comments need attention too. The header says that a failed retry puts the original File back, which stays true but should now add that a later call may switch again, and that a replaced file is held until the outcome is known. The remark in createNewFile that mIsBackup stays true after the restore would be false, so it goes together with the code it describes. The public methods with the boolean parameter deserve a short statement of what a false result leaves behind.

Tests should pin down the failure paths. With a replaceable file and a creation that fails everywhere, the content must be back at the original path and no hidden file left beside it. With a successful creation, the new file must be empty and the set-aside one gone, whether it was created at the original path or on backup storage. With a storage manager that returns an unusable location first and a usable one next, the second call must succeed and the path must point at backup storage. A fourth call after three failed switches must not ask for a location again. Forcing a create to fail after a rename succeeds is awkward on a real file system, so that test probably needs a File subclass passed to the constructor.

@@ -2,7 +2,9 @@
  * Wraps java.io.File and adds retries and a fallback to backup storage when creating files and
  * directories. createNewFile and mkdirs each try MAX_TRY times. If that fails and the path was not
  * empty, they ask BaseStorageHelper's StorageManager for a backup location, point mFile at it and
- * try once more with the fallback disabled. If that retry fails, the original File is put back.
+ * try once more with the fallback disabled. If that retry fails, the original File is put back and
+ * a later call may switch again. A file that createNewFile replaces waits under a hidden name in
+ * its directory until the outcome is known; it is put back when no new file could be created.
  * Each instance switches successfully at most once and attempts a switch at most
  * MAX_TRY_CHANGE_TO_BACKUP times. Most other methods pass straight to mFile, some turning
  * exceptions into false or "", and path getters add a trailing separator for existing directories.
@@ -22,6 +24,10 @@
 public class QFile {
 
     public static final String separator = "/";
+    /**
+     * True only after a file or directory was really created on backup storage. A failed attempt
+     * leaves it false and is merely counted in mTryToChangeBackup.
+     */
     private boolean mIsBackup = false;// 是否已切换到备用存储盘
     private int mTryToChangeBackup = 0;// 为该file实例化备用存储盘的次数
     /**
@@ -33,6 +39,10 @@
     private static final String TAG = "QFile";
     private static final int MAX_TRY = 2;
     private static final int MAX_TRY_CHANGE_TO_BACKUP = 3;
+    // A file being replaced is renamed to prefix + hex number + suffix. The name does not contain
+    // the old one, so it stays short even when the old name is as long as the file system allows.
+    private static final String ASIDE_PREFIX = ".";
+    private static final String ASIDE_SUFFIX = ".old";
 
     private File mFile;
 
@@ -86,70 +96,61 @@
         return this.createNewFile(true);
     }
 
+    /**
+     * Creates an empty file, replacing an existing one. When this returns false, mFile points where
+     * it did before and a file that was to be replaced is back in place, unless the storage refused
+     * to rename it and it had to be deleted up front.
+     */
     public boolean createNewFile(boolean tryBackupStorage) {
         // An existing directory is never turned into a file; the request becomes a directory
         // creation with the same fallback setting.
         if (mFile.isDirectory()) {
             return mkdirs(tryBackupStorage);
-        } else {
-            boolean success = false;
-            for (int i = 0; i < MAX_TRY; i++) {
-                boolean isFileExist = false;
-                if (mFile.exists()) {
-                    try {
-                        // An existing file is deleted first, because File.createNewFile returns
-                        // false when the file already exists; a failed delete skips creation for
-                        // this round.
-                        isFileExist = mFile.delete();
-                    } catch (Exception e) {
-                        isFileExist = false;
-                        MLog.e(TAG, e);
-                    }
-                } else {
-                    try {
-                        // Parent directories are created first so createNewFile does not fail on a
-                        // missing directory.
-                        mFile.getParentFile().mkdirs();
-                    } catch (Exception e) {
-                        MLog.e(TAG, e);
-                    }
-                    isFileExist = true;// 文件不存在，所以是真的
-                }
-                if (isFileExist) {
-                    try {
-                        success = mFile.createNewFile();
-                    } catch (IOException e) {
-                        success = false;
-                        MLog.e(TAG, e);
-                    }
-                }
-                if (success) {
-                    break;
-                }
-            }
-            // The fallback needs a non-empty path, permission from the caller, no earlier
-            // successful switch, and fewer than MAX_TRY_CHANGE_TO_BACKUP attempts so far.
-            if (!success && !mIsErrorPath && tryBackupStorage && !mIsBackup && mTryToChangeBackup < MAX_TRY_CHANGE_TO_BACKUP) {
-                mTryToChangeBackup++;
-                // Kept so the instance can point back at the original location if creation on
-                // backup storage also fails.
-                File saveFile = mFile;
-                success = changeFileToBackUpStorage();
-                if (success) {
-                    mIsBackup = true;
-                    // Passing false stops the nested call from switching storage again, so there
-                    // is at most one level of recursion.
-                    if (createNewFile(false)) {
-                        return true;
-                    }
-                    // mIsBackup stays true after this restore, so this instance does not switch
-                    // again.
-                    mFile = saveFile;
-                }
-                return false;
-            }
-            return success;
-        }
+        }
+        ReplacedFile replaced = new ReplacedFile(mFile);
+        boolean success = false;
+        try {
+            success = createCurrentFile(replaced);
+            if (!success && canTryBackupStorage(tryBackupStorage)) {
+                success = retryOnBackupStorage(false);
+            }
+        } finally {
+            // Settled only after the fallback, so the old file is dropped when the new one was
+            // created on either storage and comes back when it was created on neither.
+            replaced.settle(success);
+        }
+        return success;
+    }
+
+    /**
+     * Tries up to MAX_TRY times to create the file where mFile points now.
+     */
+    private boolean createCurrentFile(ReplacedFile replaced) {
+        for (int i = 0; i < MAX_TRY; i++) {
+            if (mFile.exists()) {
+                // File.createNewFile returns false when the file already exists, so the path is
+                // freed first; if that fails, creation is skipped for this round.
+                if (!replaced.clear()) {
+                    continue;
+                }
+            } else {
+                try {
+                    // Parent directories are created first so createNewFile does not fail on a
+                    // missing directory.
+                    mFile.getParentFile().mkdirs();
+                } catch (Exception e) {
+                    MLog.e(TAG, e);
+                }
+            }
+            try {
+                if (mFile.createNewFile()) {
+                    return true;
+                }
+            } catch (IOException e) {
+                MLog.e(TAG, e);
+            }
+        }
+        return false;
     }
 
     private boolean changeFileToBackUpStorage() {
@@ -163,6 +164,35 @@
         return false;
     }
 
+    /**
+     * The fallback needs a non-empty path, permission from the caller, no earlier successful
+     * switch, and fewer than MAX_TRY_CHANGE_TO_BACKUP attempts so far.
+     */
+    private boolean canTryBackupStorage(boolean tryBackupStorage) {
+        return !mIsErrorPath && tryBackupStorage && !mIsBackup && mTryToChangeBackup < MAX_TRY_CHANGE_TO_BACKUP;
+    }
+
+    /**
+     * Points mFile at backup storage and creates the directory or file there. Call it only when
+     * canTryBackupStorage allows it. On failure mFile is put back and only the attempt is counted.
+     */
+    private boolean retryOnBackupStorage(boolean asDirectory) {
+        mTryToChangeBackup++;
+        File saveFile = mFile;
+        try {
+            if (changeFileToBackUpStorage()) {
+                // Passing false stops the nested call from switching storage again, so there is at
+                // most one level of recursion.
+                mIsBackup = asDirectory ? mkdirs(false) : createNewFile(false);
+            }
+        } finally {
+            if (!mIsBackup) {
+                mFile = saveFile;
+            }
+        }
+        return mIsBackup;
+    }
+
     public boolean delete() {
         try {
             return mFile.delete();
@@ -293,6 +323,10 @@
         return this.mkdirs(true);
     }
 
+    /**
+     * Creates the directory and its parents. When this returns false, mFile points where it did
+     * before, and a later call may try backup storage again while attempts remain.
+     */
     public boolean mkdirs(boolean tryBackupStorage) {
         boolean success = false;
         for (int i = 0; i < MAX_TRY; i++) {
@@ -312,18 +346,8 @@
                 MLog.e(TAG, e);
             }
         }
-        if (!success && !mIsErrorPath && tryBackupStorage && !mIsBackup && mTryToChangeBackup < MAX_TRY_CHANGE_TO_BACKUP) {
-            mTryToChangeBackup++;
-            File saveFile = mFile;
-            success = changeFileToBackUpStorage();
-            if (success) {
-                mIsBackup = true;
-                if (mkdirs(false)) {
-                    return true;
-                }
-                mFile = saveFile;
-            }
-            return false;
+        if (!success && canTryBackupStorage(tryBackupStorage)) {
+            success = retryOnBackupStorage(true);
         }
         return success;
     }
@@ -346,4 +370,65 @@
         return mFile.toString();
     }
 
+    /**
+     * Holds the file that createNewFile replaces until it is known whether a new one exists.
+     */
+    private static class ReplacedFile {
+
+        private final File mOrigin;
+        // Where the old file waits; null while nothing has been set aside.
+        private File mAside = null;
+
+        ReplacedFile(File origin) {
+            mOrigin = origin;
+        }
+
+        /**
+         * Frees the original path and returns whether that worked.
+         */
+        boolean clear() {
+            try {
+                // Only the first file found at the path is kept. A later one, or one that the
+                // storage refuses to rename, is deleted.
+                if (mAside == null && moveAside()) {
+                    return true;
+                }
+                return mOrigin.delete();
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+                return false;
+            }
+        }
+
+        private boolean moveAside() {
+            File aside;
+            do {
+                aside = new File(mOrigin.getParentFile(), ASIDE_PREFIX + Long.toHexString(System.nanoTime()) + ASIDE_SUFFIX);
+            } while (aside.exists());
+            if (mOrigin.renameTo(aside)) {
+                mAside = aside;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the old file when a new one was created, otherwise puts it back.
+         */
+        void settle(boolean created) {
+            if (mAside == null) {
+                return;
+            }
+            try {
+                if (created) {
+                    mAside.delete();
+                } else {
+                    mAside.renameTo(mOrigin);
+                }
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+            }
+        }
+    }
+
 }
